On the activity goal screen, a rejected goal leaves its error message under the field until the submit button is pressed again. Someone who enters 30, sees the range message and corrects the value to 300 still reads that 300 is wrong. Once a submit has been rejected, the message should follow the text as it changes: disappear when the goal is acceptable, and switch to the other message when that one applies. No message should appear before the first rejected submit. The behaviour should survive a rotation. Accepted goals, message texts and saving stay as they are.

All validation of the goal sits in nextStepButton, which runs when the submit button is pressed. It reads viewModel.activityGoalLiveData, converts the text to an Int with 0 as the fallback, and then sets one of two messages on textInputGoal or clears the error and saves. Nothing else in that logic reacts to the text. The message therefore describes the text at the last press of the button, not the text that is in the field now.

Take the input "30". Today 30 is greater than 0 but outside 50..20000, so activity_goal_range_message is set. The user then types another 0 and the field holds "300", which is a valid goal. This fragment does not touch the error at that moment, so the range message stays beside a correct value until the next press. The user has no sign that the correction worked.

The need is thus a second moment of validation, namely every change of the text. The live data already holds the typed text, and subscribeViews already observes other live data of the same view model with viewLifecycleOwner. Observing activityGoalLiveData there fits the fragment. A text watcher on the input field would also work, but nextStepButton reads the live data and not the field. Two sources for the same text could briefly disagree, so I prefer to react to the source that the submit uses.

Validating from the very first keystroke would be wrong. A user who wants 750 starts with "7", and 7 is outside the range, so the message would appear before the user has made any mistake. I therefore want a flag, goalRejected, that is false at first, becomes true when a submit is rejected and becomes false again when a submit is accepted. While it is false, a change of the text does nothing to the error.

Both moments must apply the same rules, or the live message and the submit would contradict each other. I split the present method into typedGoal, which does the conversion, and goalError, which returns the message for a value or null when the value is acceptable. The submit and the live update both call these two. The present nested conditions become a when with three branches, in which goal <= 0 is the exact opposite of the current activityGoal > 0 test.

The order of the branches matters. Zero and negative numbers are outside 50..20000 as well, so the generic message has to be checked first to keep winning for them. With that order, 0 and -5 still give pleaseEnterCorrectActivityGoal, 30 and 20001 still give the range message, and both 50 and 20000 are still accepted, because the range includes its ends.

With the new code, the "30" example runs as follows. The submit sets goalRejected to true and shows the range message. When the text becomes "300", the observer calls updateGoalError, goalError(300) returns null, and setStartError(null) clears the message. Nothing is saved at that point, because updateGoalError only touches the error. The user still has to press the button, and that press logs exercise_goal_completed and calls saveProfile with 300, just as it does today.

A second example shows the message switching. The user presses submit on an empty field, and "" converts to 0, so the generic message appears. Typing "7" now gives the range message, because 7 is positive but too small. Typing "75" gives null and the message disappears. Deleting everything brings the generic message back. Today the generic message would stay through all of these steps.

Rotation needs some thought. The view model probably survives it together with the text, but a plain field of the fragment does not, because a new fragment instance is created. Without the flag, the live updates would stop after a rotation. It could even be worse than that: TextInputLayout can restore its own error text with the view state, so an old message might come back with nothing left to clear it. I therefore store the flag in onSaveInstanceState and read it back in onCreate.

I choose onCreate and not onViewCreated for the restore because the flag belongs to the fragment instance, not to its view. If only the view is destroyed and built again, the field still has its current value and should not be overwritten from a bundle. Saving is safe at any time as well, since onSaveInstanceState reads only the Boolean and never touches binding, which is null after onDestroyView.

A newly built view also has to show the message that matches the text. Live data delivers its current value to a new observer once the view is started, which covers the usual case. Live data that has never been given a value delivers nothing, though, and a submit on an untouched field may be exactly that case. For this reason I also call updateGoalError once in onViewCreated, directly after subscribeViews. If the observer then fires too, it sets the same message again, which is harmless.

After a submit is accepted, goalRejected is false, so typing while the save is still running does not bring a message back. That matches the present behaviour, in which an accepted goal clears the error and nothing sets it again before the next press. I also keep the order of the accepted path: clear the error first, then log, then save.

The limits 50 and 20000 move into a named range in a private companion object, next to the key for the saved flag. The comment about the accepted range goes with them. The comments about null text and about the two messages move to the helpers they now describe. The comment at the top of the file says that pressing the button validates the text, and it needs one more sentence about what happens after a rejected submit.

Tests should pin down the timing as well as the rules. Typing "30" without a submit shows no message. Submitting "30" shows the range message and saves nothing, and changing the text to "300" clears it without saving. Submitting an empty text and then typing "7" switches from the generic message to the range message. Recreating the fragment after a rejected submit and then correcting the text also clears the message. Finally, 49, 50, 20000 and 20001 on submit guard the limits, of which only the middle two may reach saveProfile.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an activity goal, validates it and saves it, or cancels an existing goal
  * from a bottom sheet. The view is bound to the view model, and its activityGoalLiveData holds the
- * typed text. Pressing the submit button validates that text before calling saveProfile. Observers
- * on the view model's results close the screen after an insert, a cancel or an error. The loaded
- * profile decides whether the settings icon that opens the cancel sheet is shown, and the
- * navigation arguments only change the close icon's rotation.
+ * typed text. Pressing the submit button validates that text before calling saveProfile. After a
+ * rejected submit, the error message follows the text as it changes, until a goal is accepted.
+ * Observers on the view model's results close the screen after an insert, a cancel or an error.
+ * The loaded profile decides whether the settings icon that opens the cancel sheet is shown, and
+ * the navigation arguments only change the close icon's rotation.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.goalactivity
 
@@ -33,6 +34,14 @@
 
 class ActivityGoalFragment : TelranixFragment() {
 
+    private companion object {
+        /** Goals that can be saved, both ends included. */
+        val ACTIVITY_GOAL_RANGE = 50..20000
+
+        /** Key of goalRejected in the saved instance state. */
+        const val KEY_GOAL_REJECTED = "goal_rejected"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the !! in binding throws if it is read
      * outside that window.
@@ -42,30 +51,46 @@
     private val viewModel by viewModel<ActivityGoalViewModel>()
     private val args: ActivityGoalFragmentArgs by navArgs()
 
-    private fun nextStepButton() {
+    /**
+     * True from a submit that rejects the text until one that accepts it. While it is true, the
+     * error message is updated on every change of the text.
+     */
+    private var goalRejected = false
+
+    private fun typedGoal(): Int {
         // A null value becomes the string "null", and that or any other non-numeric text parses to
         // 0. For example, "" or "abc" gives 0 and the generic message, while "750" gives 750.
-        val activityGoal = viewModel.activityGoalLiveData.value.toString().changeDigits().toIntOrNull() ?: 0
+        return viewModel.activityGoalLiveData.value.toString().changeDigits().toIntOrNull() ?: 0
+    }
+
+    /** Returns the message for a goal that cannot be saved, or null if the goal is acceptable. */
+    private fun goalError(goal: Int): String? {
+        // Non-positive input gets the generic message, and positive values outside the range, such
+        // as 30, get the range message. Values such as 500 have no error.
+        return when {
+            goal <= 0 -> getString(R.string.pleaseEnterCorrectActivityGoal)
+            goal !in ACTIVITY_GOAL_RANGE -> getString(R.string.activity_goal_range_message)
+            else -> null
+        }
+    }
+
+    private fun updateGoalError() {
+        // A first attempt is not judged while it is still being typed.
+        if (goalRejected) {
+            binding.textInputGoal.setStartError(goalError(typedGoal()))
+        }
+    }
+
+    private fun nextStepButton() {
+        val activityGoal = typedGoal()
+        val error = goalError(activityGoal)
         val textInputLayout: TextInputLayout = binding.textInputGoal
-        // Non-positive input gets the generic message, and positive values outside the range, such
-        // as 30, get the range message. Only values such as 500 clear the error and are saved.
-        if (activityGoal > 0 ) {
-        // accepted range is 50..20000
-        if (!(activityGoal in 50..20000)) {
-            textInputLayout.setStartError(getString(R.string.activity_goal_range_message))
-        }
-
-        else{
-            textInputLayout.setStartError(null)
+        goalRejected = error != null
+        textInputLayout.setStartError(error)
+        if (error == null) {
             TelranixEventLogger.log("exercise_goal_completed")
             viewModel.saveProfile(goal = activityGoal)
-
         }
-    }
-    else {
-    textInputLayout.setStartError(getString(R.string.pleaseEnterCorrectActivityGoal))
-}
-
     }
 
     private fun setUpBottomSheet() {
@@ -100,6 +125,10 @@
                     View.GONE
             )
         }
+        // After a rejected submit, a corrected goal loses its message without another submit.
+        viewModel.activityGoalLiveData.observe(viewLifecycleOwner) {
+            updateGoalError()
+        }
         viewModel.mResponseInsert.observe(viewLifecycleOwner) {
             ProgressAnalytics.goalCompleted("exercise")
             findNavController().navigateUp()
@@ -113,6 +142,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalRejected = savedInstanceState?.getBoolean(KEY_GOAL_REJECTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddActivityGoalBinding.inflate(
             inflater,
@@ -123,6 +157,11 @@
         // Needed so that the layout's bindings can observe LiveData from the view model.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOAL_REJECTED, goalRejected)
     }
 
     override fun onDestroyView() {
@@ -144,6 +183,8 @@
         backIconClicked()
 
         subscribeViews()
+        // LiveData that never held a value does not call its observer, so a new view is set here.
+        updateGoalError()
 
         binding.buttonSubmitWaterGoal.setOnClickListener {
             nextStepButton()
